Validating a party object rejects unknown keys and missing required keys with a clear IllegalArgumentException. Two other kinds of malformed input escape with a bare ClassCastException instead. The first is a required key that is present but holds JSON null, such as "group": null. The second is any of the five party keys holding a string, number or array where an object belongs. Both should be rejected the same way as the other validation failures, with a message naming the field. Callers that catch IllegalArgumentException would then handle every malformed party, and the message would say what is wrong.

`validateJsonObject` makes three passes over a party object. First it rejects any key that is not in `openapiFields`. Then it requires every key in `openapiRequiredFields` (group, role, institution_risk) to be present. Finally it hands each nested object to that type's own validator. The first two passes report failures as IllegalArgumentException with a formatted message. The last pass gets the nested objects with `jsonObj.getAsJsonObject(key)`, which is a plain cast of the member to JsonObject, and that cast is where things go wrong.

The presence check only tests `jsonObj.get(requiredField) == null`. A key written as JSON null is stored as a JsonNull instance, not as a Java null, so it passes. The comment above that check already says as much. Nothing later catches it. For the required fields the code calls `jsonObj.getAsJsonObject("group")` straight away, and casting a JsonNull to JsonObject throws ClassCastException. So `{"group": null, "role": {}, "institution_risk": {}}` gets past the required-field check and then fails with a ClassCastException that names no field.

The same cast breaks on values of the wrong shape. The optional fields are guarded against absence and JSON null, but if id or country_risk holds a string, the cast still throws ClassCastException. For example, `"country_risk": "HIGH"` gives a ClassCastException today. The required fields have no guard at all before the cast: the `!= null` test is on the result of `getAsJsonObject`, so the cast has already happened by then.

The wanted behaviour fits with what the method already does. Every way a party object can be malformed should end in IllegalArgumentException with a message that names the field. A required field holding JSON null is treated as a failure of its own, separate from a missing key, because "the key is there but null" is worth telling apart when reading the message. A field whose value is present but is not an object gets a message that shows the value it found.

For the null case, the simplest place to act is the presence loop. I take the element once. If it is a Java null, I throw the existing "is not found" message unchanged. If it is a JsonNull, I throw a new "is null" message built the same way, with the field name and `jsonObj.toString()`. The stale comment about JsonNull passing the check goes away, because the loop now deals with it.

For the shape case, I want one small private static helper rather than five copies of the same isJsonObject test. It takes the parent object and a key. It returns null when the key is absent or holds JSON null, returns the element as a JsonObject when it is one, and otherwise throws IllegalArgumentException. The message follows the wording of the other messages in the method: "Expected the field `%s` to be a JSON object in the JSON string but got `%s`". Each of the five per-field blocks then calls the helper once, keeps the result in a local, and passes it to the nested validator only when it is non-null.

I considered keeping the existing `jsonObj.get(key) != null && !isJsonNull()` guards and only adding `isJsonObject()` to them. That would silently skip a non-object value instead of rejecting it, which is worse than today's exception. The other option is to throw inline in each of the five blocks. That repeats the same five lines five times, and the copies would drift. The helper keeps the rule in one place. Because it is private, no signature other code might use is touched.

The helper returns null for absent and JSON null, which is exactly the optional-field rule the id and country_risk blocks already use, so their behaviour for those two cases stays the same. For the required fields, by the time the helper runs the presence loop has already ruled out both absent and JSON null. The helper therefore always returns a non-null object for them or throws, and the `if (...Json != null)` guards around group, role and institution_risk are only there to keep the five blocks alike.

Order of checks matters for which message a caller sees. Unknown keys are still checked first, then presence and nullness of required keys, then shapes and nested validation in the order id, group, role, country_risk, institution_risk. The iteration order over `openapiRequiredFields` is still HashSet order, so when two required fields are both bad, which one gets reported is no more fixed than it is today.

The `jsonObj == null` branch at the top does not change. It still throws IllegalArgumentException because the required set is not empty. Nested validators are still called with the same arguments for well-formed input. A fully valid object such as `{"group": {...}, "role": {...}, "institution_risk": {...}}` produces exactly the same calls in the same order as before. The only difference for valid input is that each nested object is read once into a local instead of two or three times through `get` and `getAsJsonObject`.

Callers will see the change only for malformed input. `{"group": null, "role": {}, "institution_risk": {}}` now raises IllegalArgumentException saying the required field `group` is null, where before it raised ClassCastException. `{"group": {}, "role": {}, "institution_risk": {}, "country_risk": "HIGH"}` now raises IllegalArgumentException: "Expected the field `country_risk` to be a JSON object in the JSON string but got `"HIGH"`". Before, it raised a ClassCastException. An empty `{}` for group still goes through to `PartyIdentification180Choice.validateJsonObject` as before; whatever that validator decides is unchanged.

Gson's `fromJson` probably lets both ClassCastException and IllegalArgumentException from the adapter's `read` pass through unwrapped, so `PartyDetails2.fromJson` callers see the new exception type directly. The enclosing compliance data model validates its counterparty by calling `PartyDetails2.validateJsonObject(jsonObj.getAsJsonObject("counterparty"))`. That call still compiles and behaves the same for well-formed input. The cast it does itself on the counterparty key lives in that class and is outside this change.

The Javadoc of `validateJsonObject` only mentions IOException, which the method never actually throws from its own body. I am adding an `@throws IllegalArgumentException` line that lists the cases: an unknown field, a required field missing or null, or a field that is not a JSON object. That way the documented contract matches what callers will meet. I am leaving the IOException clause in place, since the signature keeps it.

Tests should cover each of the new paths. A required key set to JSON null should give IllegalArgumentException whose message contains "is null". A required key set to a string, and an optional key set to an array, should each give IllegalArgumentException whose message starts "Expected the field". An optional key set to JSON null should still be accepted. A missing required key should still produce the unchanged "is not found" message. A fully valid object should still validate and round-trip through `fromJson`.

@@ -235,6 +235,9 @@
    *
    * @param jsonObj JSON Object
    * @throws IOException if the JSON Object is invalid with respect to PartyDetails2
+   * @throws IllegalArgumentException if the JSON Object has an unknown field, lacks a required
+   *     field, holds JSON null in a required field, or holds something other than a JSON object
+   *     in any of its fields
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
     // The required set is never empty, so a null object always throws IllegalArgumentException.
@@ -262,38 +265,73 @@
       }
     }
 
-    // check to make sure all required properties/fields are present in the JSON string
+    // check to make sure all required properties/fields are present and not null in the JSON
+    // string
     for (String requiredField : PartyDetails2.openapiRequiredFields) {
-      // A key holding JSON null is a JsonNull, not null, so it passes this presence check.
-      if (jsonObj.get(requiredField) == null) {
+      JsonElement requiredElement = jsonObj.get(requiredField);
+      if (requiredElement == null) {
         throw new IllegalArgumentException(
             String.format(
                 "The required field `%s` is not found in the JSON string: %s",
                 requiredField, jsonObj.toString()));
       }
+      // A key holding JSON null is a JsonNull rather than a missing key, so it is rejected
+      // separately.
+      if (requiredElement.isJsonNull()) {
+        throw new IllegalArgumentException(
+            String.format(
+                "The required field `%s` is null in the JSON string: %s",
+                requiredField, jsonObj.toString()));
+      }
     }
     // validate the optional field `id`
-    if (jsonObj.get("id") != null && !jsonObj.get("id").isJsonNull()) {
-      // getAsJsonObject casts, so a non-object value under any of these keys throws
-      // ClassCastException.
-      PartyIdentification180Choice.validateJsonObject(jsonObj.getAsJsonObject("id"));
+    JsonObject idJson = objectField(jsonObj, "id");
+    if (idJson != null) {
+      PartyIdentification180Choice.validateJsonObject(idJson);
     }
     // validate the required field `group`
-    if (jsonObj.getAsJsonObject("group") != null) {
-      PartyIdentification180Choice.validateJsonObject(jsonObj.getAsJsonObject("group"));
+    JsonObject groupJson = objectField(jsonObj, "group");
+    if (groupJson != null) {
+      PartyIdentification180Choice.validateJsonObject(groupJson);
     }
     // validate the required field `role`
-    if (jsonObj.getAsJsonObject("role") != null) {
-      RoleIdentification1Choice.validateJsonObject(jsonObj.getAsJsonObject("role"));
+    JsonObject roleJson = objectField(jsonObj, "role");
+    if (roleJson != null) {
+      RoleIdentification1Choice.validateJsonObject(roleJson);
     }
     // validate the optional field `country_risk`
-    if (jsonObj.get("country_risk") != null && !jsonObj.get("country_risk").isJsonNull()) {
-      Risk1.validateJsonObject(jsonObj.getAsJsonObject("country_risk"));
+    JsonObject countryRiskJson = objectField(jsonObj, "country_risk");
+    if (countryRiskJson != null) {
+      Risk1.validateJsonObject(countryRiskJson);
     }
     // validate the required field `institution_risk`
-    if (jsonObj.getAsJsonObject("institution_risk") != null) {
-      Risk1.validateJsonObject(jsonObj.getAsJsonObject("institution_risk"));
-    }
+    JsonObject institutionRiskJson = objectField(jsonObj, "institution_risk");
+    if (institutionRiskJson != null) {
+      Risk1.validateJsonObject(institutionRiskJson);
+    }
+  }
+
+  /**
+   * Returns the value of the given field as a JSON object, or null when the field is absent or
+   * holds JSON null.
+   *
+   * @param jsonObj JSON Object holding the field
+   * @param fieldName JSON key name of the field
+   * @return the field value as a JSON object, or null
+   * @throws IllegalArgumentException if the field holds something other than a JSON object
+   */
+  private static JsonObject objectField(JsonObject jsonObj, String fieldName) {
+    JsonElement element = jsonObj.get(fieldName);
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (!element.isJsonObject()) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Expected the field `%s` to be a JSON object in the JSON string but got `%s`",
+              fieldName, element.toString()));
+    }
+    return element.getAsJsonObject();
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
